The search list fragment carries on quietly in two situations where something has gone wrong. When it is given a category label it does not know, it keeps whatever type the view model already had, so a mistyped or new label shows results for the wrong category with no hint why. When the saved search history exists but cannot be decoded, the history panel can stay open with nothing in it. An unknown label should fail with a message that names it and the accepted labels. Unreadable history should behave like no history. A fragment without any label must keep working as today.

Two spots in this fragment accept a failure and go on as if nothing had happened. One is the `when` over `text` in `initData`, whose `else` branch is empty. The other is `getSearchHistory`, which handles a missing entry and an empty list, but not an entry for which `decodeParcelable` returns null. In both cases the outcome is a screen that looks normal but is wrong, and nothing points back to the cause.

The label case comes first. The `when` turns a Chinese category label into the type code the view model searches with, for example "有声节目" into "6". Everything else lands in the empty `else`, so `type` keeps its earlier value. That branch mixes two different situations. One is a fragment with no label at all, where `text` is null, and the comment on `text` describes this as expected. The other is a label that somebody supplied but that the mapping does not know, which is a programming mistake.

I want to separate these two. Null gets its own branch that does nothing, so a fragment without a label keeps the type it finds, exactly as now. The `else` branch then only sees real but unknown strings, and it throws an `IllegalArgumentException`. The message quotes the offending label and lists the six accepted ones, because whoever hits it needs to compare the two.

Take "专辑" as an example, a plausible label for an album tab. Today it matches no branch, `type` is left alone, and the tab presents whatever category the view model happened to hold. With the new branch, `initData` stops with `Unknown search category label "专辑", expected one of 资讯, 视频, 单曲, 唱片, 视频集, 有声节目`. The label "有声节目" still sets "6", and null still sets nothing.

Throwing is a strong reaction, so I considered falling back to a default type instead. That would only be a tidier form of the present problem, since the tab would still show the wrong category. The labels are fixed strings chosen by the programmer and not user input, so a loud failure costs an end user nothing as long as the callers are right. `SearchActivity` builds the fragments with "视频", "视频集", "单曲", "唱片", "有声节目" and "资讯", and all six are accepted labels, so no existing tab is affected. I also thought about checking in the constructor, which would put the caller in the stack trace. However, that would need a second list of labels beside the `when`, so I keep the check where the mapping is.

The history case is about stored data, so it needs the opposite treatment. `getSearchHistory` checks that `SERRCH_HISTORY_KEY` exists and then decodes a `SearchHistoryListBean`. If the result is null, `history?.list` is null and `setLabels` receives null. The condition that hides the panel then compares `history?.list?.isEmpty()` with true, and null is not true, so the visibility does not change. The existing comment even says so. A panel that is visible at that moment therefore stays open, probably with no labels in it.

The cause is that the decision depends on whether the key exists, while the thing that matters is whether there are labels to show. I therefore want to read the history first, with null standing for anything that yields no bean, and take `labels` from it. A single `isNullOrEmpty` check then decides what happens. A missing entry, an undecodable entry, a bean with a null list and an empty list all take the same path, which sets an empty label list and hides the panel if it is visible. Crashing would be wrong here, because the user did nothing wrong and can still search without a history.

With a visible panel and an entry that decodes to null, the present lines call `setLabels(null)` and leave the panel at `View.VISIBLE`. The new lines call `setLabels` with an empty list and set the panel to `View.GONE`. With a stored list holding "a" and "b", both versions pass those two labels on and do not touch the visibility. I do not delete the unreadable entry, because this method only reads, and the code that saves searches probably replaces the entry the next time it writes.

Three comments stop being true and have to follow the behaviour: the one on `text`, which mentions the `else` branch, the one above the `when`, which says an unlisted label leaves the type alone, and the one in `getSearchHistory`, which describes the null result as leaving the visibility unchanged. No signature changes, and the stored format and its key stay as they are.

Tests should pin the label rules first: each accepted label gives its code, null leaves `type` untouched, and an unknown label throws with that label in the message. For the history, the important case is an entry that decodes to null while the panel is visible, which must end with the panel gone and the labels empty. A bean with a null list should give the same result, and a non-empty list should keep a visible panel visible.

@@ -28,8 +28,8 @@
 class SearchListFragment() : KmBaseLazyFragment<FmSearchListBinding, SearchListViewModel>() {
 
     /**
-     * Stays null when the no-argument constructor is used without arguments, so initData falls to
-     * the else branch and leaves type unchanged.
+     * Stays null when the no-argument constructor is used without arguments, so initData leaves
+     * type unchanged. Any other value must be one of the labels that initData knows.
      */
     var text: String? = null
 
@@ -49,7 +49,9 @@
 
     override fun initData() {
         // Maps the category label to the type code the view model searches with; for example "单曲"
-        // sets type "2". An unlisted label leaves type as the view model already had it.
+        // sets type "2". Without a label, type stays as the view model already had it. An unlisted
+        // label is a mistake of the caller and is rejected, since the search would otherwise show
+        // the results of another category.
         when (text) {
             "资讯" -> {
                 viewModel?.type?.value = "5"
@@ -69,7 +71,13 @@
             "有声节目" -> {
                 viewModel?.type?.value = "6"
             }
+            null -> {
+            }
             else -> {
+                throw IllegalArgumentException(
+                    "Unknown search category label \"$text\", expected one of " +
+                            "资讯, 视频, 单曲, 唱片, 视频集, 有声节目"
+                )
             }
         }
         // The tapped label becomes the activity's word, and the search is started through the
@@ -127,27 +135,29 @@
      * 获取历史搜索记录
      */
     private fun getSearchHistory() {
-        // The history is stored under SERRCH_HISTORY_KEY as a SearchHistoryListBean; when there is
-        // no entry, the labels are cleared and the panel is hidden.
+        // The history is stored under SERRCH_HISTORY_KEY as a SearchHistoryListBean. An entry that
+        // is missing, cannot be decoded or holds no list counts as an empty history.
         val mmkv = MMKV.defaultMMKV()
-        if (mmkv != null && mmkv.containsKey(ConstantUtils.SERRCH_HISTORY_KEY)) {
-            val history = mmkv.decodeParcelable(
+        val history = if (mmkv != null && mmkv.containsKey(ConstantUtils.SERRCH_HISTORY_KEY)) {
+            mmkv.decodeParcelable(
                 ConstantUtils.SERRCH_HISTORY_KEY, SearchHistoryListBean::class.java
             )
-            viewDataBinding?.btnLabels?.setLabels(history?.list)
+        } else {
+            null
+        }
+        val labels = history?.list
 
-            // Hides the panel when the stored list is empty; a null decode result sets null labels
-            // and leaves the visibility unchanged.
-            if (viewDataBinding?.lySearchHistory?.visibility == View.VISIBLE && history?.list?.isEmpty() == true) {
-                viewDataBinding?.lySearchHistory?.visibility = View.GONE
-            }
-        } else {
+        // Without any labels to show, clears those of an earlier load and hides the panel, so that
+        // it does not stay open with nothing in it.
+        if (labels.isNullOrEmpty()) {
             val mList = arrayListOf<String>()
             viewDataBinding?.btnLabels?.setLabels(mList)
 
             if (viewDataBinding?.lySearchHistory?.visibility == View.VISIBLE) {
                 viewDataBinding?.lySearchHistory?.visibility = View.GONE
             }
+        } else {
+            viewDataBinding?.btnLabels?.setLabels(labels)
         }
 
     }
